In the playlist DAO, the cached file path and the user agent are each looked up by playlist URL with their own copy of the same query, the same row handling and the same explanation of when the result is null. A change to how a playlist is found has to be made twice and can drift. State that lookup once, with SQL, results and public functions unchanged.

getFilePath and getUserAgent are one operation written twice. Each selects a single column from playlist where playlist_url equals the argument, reads column 0 of each row as a string and takes the first result or null. Only the column name differs: file_path in one, user_agent in the other. The null rule is also explained twice, the second time by pointing back at the first function. If the WHERE clause or the null rule ever changes, both functions and both comments have to follow, and nothing forces them to.

I want the two public functions to name only the column they are after, with a private function, textOf, owning the query and the null rule. One alternative is a helper that takes a full SQL string and returns the first text value, but that still leaves the SELECT and its WHERE clause written out twice, which is the larger part of the repetition. Since the lookup is specific to the playlist table, I keep it as a private member at the end of this DAO instead of a file-wide function. updateFilePath filters on the same key, but it is a write through db.write and shares no row handling, so it stays out of this.

SQLite binds values, not identifiers, so the column name has to go into the SQL text. That is acceptable only because the two callers pass the literals file_path and user_agent. The comment on the helper should say that the name must be one written in this class. The URL remains a bound argument, exactly as it is today. The helper keeps getString(0): the query selects one column, so a lookup by name would add nothing.

Take a playlist row with URL list-a, file_path /cache/a.m3u and a NULL user_agent. Today getFilePath("list-a") runs the file_path query with list-a bound and returns /cache/a.m3u; through textOf("file_path", "list-a") the interpolated text is the same string, backticks included, and the result is the same. getUserAgent("list-a") yields a list holding one null, so firstOrNull gives null both before and after. For an unknown URL such as list-b the list is empty and firstOrNull gives null again. That ambiguity between a missing row and a NULL column is deliberate, so I carry its description over to the helper.

Both signatures keep String in and String? out. getFilePath is called from a Callable that returns its result directly, and that code needs no adjustment. A test should store two playlists with different paths and user agents and check that each getter returns its own column for the right URL, because swapped column names are the one mistake this arrangement invites. It should also pin null for an unknown URL and for a row whose file_path is NULL.

@@ -38,22 +38,27 @@
 
     fun delete(entity: PlaylistEntity) = db.runInTransaction(Runnable { deleteAdapter.handle(entity) })
 
-    /**
-     * An empty result gives null, so an unknown URL and a row whose file_path is NULL look the
-     * same to the caller.
-     */
-    fun getFilePath(url: String): String? = db.rows("SELECT `file_path` FROM `playlist` WHERE `playlist_url` = ?", url) { it.getString(0) }.firstOrNull()
+    /** The cached file path of the playlist with this URL, with the null rule of textOf. */
+    fun getFilePath(url: String): String? = textOf("file_path", url)
 
-    /**
-     * Same null rule as getFilePath: no matching row and a NULL user_agent both give null.
-     */
-    fun getUserAgent(url: String): String? = db.rows("SELECT `user_agent` FROM `playlist` WHERE `playlist_url` = ?", url) { it.getString(0) }.firstOrNull()
+    /** The user agent of the playlist with this URL, with the null rule of textOf. */
+    fun getUserAgent(url: String): String? = textOf("user_agent", url)
 
     fun updateFilePath(path: String, url: String) = db.write("UPDATE `playlist` SET `file_path` = ? WHERE `playlist_url` = ?", path, url)
 
     /** Closes the gap a removed playlist leaves in the sort numbers. */
     fun shiftSortNums(removed: Int) =
         db.write("UPDATE `playlist` SET `playlist_sort_num` = `playlist_sort_num` - 1 WHERE `playlist_sort_num` > ?", removed)
+
+    /**
+     * Reads one text column of the playlist with the given URL. An empty result gives null, so an
+     * unknown URL and a row whose column is NULL look the same to the caller.
+     *
+     * Only values can be bound, so the column name becomes part of the SQL text. It must be a
+     * name written in this class, never one that a caller of the DAO passes in.
+     */
+    private fun textOf(column: String, url: String): String? =
+        db.rows("SELECT `$column` FROM `playlist` WHERE `playlist_url` = ?", url) { it.getString(0) }.firstOrNull()
 }
 
 /**
